The network listener tells its owner whether a matching network is available and whether Wi-Fi is connected, but never that the device is running on mobile data alone. A video screen needs that to warn people before playback uses up their data plan, and the two existing values cannot be combined to give it reliably. Please let observers follow whether cellular is the only kind of matching network up, staying correct as networks come, go and overlap. Like the existing values, it may stay unset until the first network report. The existing values must behave exactly as they do now.

The listener publishes two LiveData values, networkAvailable and networkConnected, and the second really means Wi-Fi, as its trailing comment says. Nothing speaks about cellular. The listener is used by MediaPlayerActivity, and for a screen that plays video, being on mobile data alone is probably the state most worth reacting to. So I want a third value that answers that one question directly.

My first thought is that an observer could work it out as available and not on Wi-Fi. The onLost branch rules that out: it posts false to networkAvailable whenever any matching network goes away, and its comment admits this happens even if another is still up. Take a phone with Wi-Fi and cellular both up that then loses Wi-Fi. Today networkAvailable becomes false and networkConnected is whatever the Wi-Fi query returns, presumably false. A phone that loses its only network gives the same pair. The two situations are indistinguishable, and the first is exactly the one that deserves a warning.

Changing networkAvailable so that it survives a partial loss would be tempting, but it alters what existing observers receive, and that is a separate decision. I leave both existing values alone and add mobileDataOnly beside them. The consequence is that mobileDataOnly can be true while networkAvailable says false, because the older value still reacts to any single loss. That is surprising enough to state in the comment on the new property, so nobody later treats the mismatch as a bug in the new value.

To be right when networks overlap, the callback has to remember which networks are up. I keep a map from Network to whether it runs over Wi-Fi, filled from onCapabilitiesChanged and trimmed in onLost. The request only admits internet-capable Wi-Fi or cellular networks, so an entry that is not Wi-Fi is cellular. The answer is then simple: the map is not empty and none of its values is true. The alternative is to query the connectivity manager inside the callback, much as the Wi-Fi state is queried now, but a synchronous query there can race with the event being delivered, whereas the capabilities handed to the callback belong to that event.

With the same phone under the new code, the map holds true for Wi-Fi and false for cellular, so mobileDataOnly is false. When Wi-Fi is lost its entry goes, only the false entry remains, and mobileDataOnly becomes true. If cellular is then lost as well, the map is empty and the value returns to false, so being offline is never mistaken for being on mobile data. If Wi-Fi comes back while cellular is still up, a true entry appears and the value drops to false.

onCapabilitiesChanged can fire often, for instance when signal strength or bandwidth estimates move. Posting every time would wake observers for nothing, and one that shows a warning on true could show it again and again. Comparing the result of put with the new flag means I post only when a network is first seen or its transport answer differs. The map lives inside the callback object, so each registration starts empty, and the platform delivers a callback's events one after another on a single thread, so it needs no lock. Results still go out through postValue, because these callbacks arrive off the main thread.

Two limits remain. A device that is offline when the listener registers gets no callback, so mobileDataOnly has no value until a network appears; an observer simply is not called, which is harmless for a warning. Also, a Wi-Fi network that is connected but has no working internet still counts as Wi-Fi, even if the system routes traffic over cellular. I accept that, since the value describes which kinds of network are up, not the route in use.

A test should capture the registered callback and drive it with mocked capabilities: cellular alone gives true, adding Wi-Fi gives false, losing Wi-Fi gives true while networkAvailable still receives false, and losing the last network gives false. It should also check that repeating identical capabilities for one network does not notify an observer again. The header comment counts two LiveData values, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity for a lifecycle owner and exposes it as two LiveData values: whether a
- * matching network is available and whether Wi-Fi is connected. The owner's ON_CREATE builds a
+ * Tracks connectivity for a lifecycle owner and exposes it as three LiveData values: whether a
+ * matching network is available, whether Wi-Fi is connected, and whether cellular is the only kind
+ * of matching network that is up. The owner's ON_CREATE builds a
  * request for internet-capable Wi-Fi or cellular networks and registers a callback, and ON_DESTROY
  * unregisters it. onDestroy relies on onCreate having run, since the manager and callback are
  * lateinit.
@@ -29,6 +30,10 @@
     val networkAvailable = MutableLiveData<Boolean>()  // 网络正常
     val networkConnected = MutableLiveData<Boolean>()  // wifi打开
 
+    // True while at least one matching network is up and none of them is Wi-Fi. It follows every
+    // matching network, so it can be true while networkAvailable is false after a partial loss.
+    val mobileDataOnly = MutableLiveData<Boolean>()  // 仅移动数据
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -41,6 +46,11 @@
 
 
         networkCallback = object :ConnectivityManager.NetworkCallback() {
+            // Matching networks that are up, each mapped to whether it runs over Wi-Fi. The request
+            // admits only Wi-Fi and cellular, so false means cellular. Only touched from the
+            // callbacks, which arrive one at a time.
+            private val wifiByNetwork = HashMap<Network, Boolean>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // postValue is used because network callbacks arrive off the main thread; Wi-Fi
@@ -56,6 +66,27 @@
                 // matching network is still up.
                 networkAvailable.postValue(false)
                 networkConnected.postValue(NetworkUtil.isWifiConnected(context))
+                wifiByNetwork.remove(network)
+                postMobileDataOnly()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val overWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                // This also fires for signal and bandwidth changes; post only when the network is
+                // new or its transport differs.
+                if (wifiByNetwork.put(network, overWifi) != overWifi) {
+                    postMobileDataOnly()
+                }
+            }
+
+            private fun postMobileDataOnly() {
+                mobileDataOnly.postValue(
+                    wifiByNetwork.isNotEmpty() && wifiByNetwork.values.none { it }
+                )
             }
         }
 
